When resetBindFilter replays the filter history into the chip row, the scroll position stays where it was, so a chip that has just become selected can be outside the visible part of the row. Callers should be able to ask for the first selected chip to be brought into view after the replay. Calls without arguments must behave as today, and a row that is moving must not be interrupted.

resetBindFilter does one thing today: it calls setHistoryFilter, and its comment says that the scroll state is left alone. That is right for a plain refresh, but the row is horizontal, so a chip selected by the replay can sit past the right edge. Of the jumps near it, resetFilterScroll always goes to position 0 and updateFilterScroll goes to the saved position, and neither looks at the selection. A caller therefore has no way to show the user which filter has just been applied.

I make this an optional parameter on resetBindFilter, with a default of false. BrandNewFragment and FilterViewHolder both call resetBindFilter() with no arguments, so those calls still compile and still leave the scroll alone. Scrolling on every replay would be shorter, but it would move the row under users who have scrolled it themselves. The option also belongs here rather than in the callers, because the helper already has both the chip list and the RecyclerView at hand, and two callers should not each search for the selected chip.

The jump also has to update vm.filterPosition and vm.filterScrollOffset, just as resetFilterScroll does. Both callers use updateFilterScroll, which probably restores from those two fields, so a jump that left them stale could be undone by the next restore. I write the position of the chip and an offset of 0, then scroll to the same pair of values. I post the work to the RecyclerView's queue, so a reset that is already waiting there runs first and does not overwrite the result. The selected position is looked up when the posted work runs, not when it is queued, so it reflects the chip list at that moment.

Take a row of eight chips where the replay selects positions 5 and 6, with a saved position of 0 and an offset of 0. Today the saved values stay at 0 and 0, and the row still starts at the first chip. With the option on, indexOfFirst gives 5, the saved values become 5 and 0, and the row scrolls to position 5. If the replay selects nothing, indexOfFirst gives -1; if the chip list has no value, the fallback is also -1. In both cases the function returns before it writes anything, so a saved position of 2 with an offset of -56 survives.

A row that is being dragged or is still settling has a scrollState other than 0, and I return early there too, because a jump would fight the user's gesture. That request is dropped, not retried. A test should pin down that the default call leaves both saved fields unchanged, that the option stores the first of several selected positions with offset 0, and that neither an empty selection nor a moving row changes them. Since the work is posted, the test has to drain the main looper before it checks the fields.

@@ -239,6 +239,29 @@
         binding.recyclerFilter.scrollToPosition(0)
     }
 
+    /**
+     * Posted to the view's queue so it runs after any scroll reset that is already waiting there.
+     */
+    private fun postScrollToSelected() {
+        binding.recyclerFilter.post { scrollToSelectedFilter() }
+    }
+
+    /**
+     * Scrolls to the first selected chip and saves that position, so a later updateFilterScroll
+     * restores to the same chip. It does nothing when no chip is selected or when the list is not
+     * idle.
+     */
+    private fun scrollToSelectedFilter() {
+        if (scrollState != 0) return
+
+        val position = vm.filterItems.value?.indexOfFirst { it.isSelected } ?: -1
+        if (position < 0) return
+
+        vm.filterPosition = position
+        vm.filterScrollOffset = 0
+        Util.scrollToPositionWithOffset(binding.recyclerFilter, position, 0)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun toggleFilterItem(item: FilterItem) {
         val updatedList = arrayListOf<FilterItem>()
@@ -329,10 +352,14 @@
     }
 
     /**
-     * Replays history into the chips without touching the scroll state.
-     */
-    fun resetBindFilter(){
+     * Replays history into the chips. The scroll state is left untouched by default; with
+     * scrollToSelected true, the list then scrolls to the first selected chip.
+     */
+    fun resetBindFilter(scrollToSelected: Boolean = false){
         setHistoryFilter()
+        if (scrollToSelected) {
+            postScrollToSelected()
+        }
     }
 
     // 필터 포지션, 아답터 연결
